The burn rows for order types 3 and 8 are bound by two long, separate copies of the same status switch. Any change to burn status wording or colors has to be made twice, and the copies have already drifted in how they are laid out. The month grouping has a separate problem: it assumes the list always has exactly one header row. Without that header, each row is compared with the wrong neighbour. I want the burn presentation defined once for both types, and month grouping based on each record's real position in the data. Every row should keep looking exactly as it does now.

Today `convert` switches on the order type. Types 3 and 8 each contain a nested switch on `item.getStatus()` that picks a status string and a color resource. The two nested switches are the same mapping. Statuses 0 to 4 give uncomfirm, processing, processed, expired_to_be_released and invalidated, all in red. Status 5 gives fail and leaves the default light_pink. Status 6 gives succeed in light_green. Any other status leaves the text empty and sets text_gray_high. After the inner switch, both branches set the minus symbol, the burn label and the burn icon. Only the statement order differs: type 3 sets the symbol first, type 8 sets it last. The duplication is roughly eighty lines of code that must be kept identical by hand.

Because statuses 0 through 6 are contiguous and map one-to-one to a string resource and a color resource, the mapping is really a lookup table. I will describe it as two static int arrays indexed by status. One holds the string resource ids, the other the color resource ids. Two small private methods turn a status into the text and the color, and fall back for anything outside the arrays. The text falls back to the empty string and the color to text_gray_high, matching today's `default` branches. Types 3 and 8 then share a single `case 3: case 8:` block. That block asks the two methods for text and color, then sets the minus sign, the burn label and the icon.

I considered just merging the two cases with a fall-through and keeping one nested switch. That removes the duplicate, but it keeps a forty-line switch where most arms repeat `mContext.getString` and a color assignment. The tables make the parallel between status, text and color visible at a glance. Adding a status becomes a matter of appending one entry to each array.

The tables keep two quirks of the present code. First, status 5 keeps light_pink. Today that happens because the branch never touches `color`, so the local default survives. In the table, light_pink is written out explicitly at index 5, and I note that it matches the default. Second, the unknown-status case is split across the two methods: an empty text and a gray color, exactly as the old `default` arms behave. The top-of-method comment about defaults still holds as written, since status 5 under types 3 and 8 still ends up light_pink.

The minus sign needs care. In the old type 3 branch, a comment explains that the symbol is set after the inner switch, so every status gets a minus sign. In the merged block the symbol is set unconditionally after the two lookups, so that remains true. I rewrite the comment to say so without referring to an inner switch that no longer exists. The comment above the outer switch says types 3 and 8 "are handled the same way". I reword it to say they share one case and take their text and color from the burn tables.

Type 4, type 6, type 7 and the trading-fee default are a different kind of mapping. Type 4 has its own three statuses, with pending left light_pink. Types 6 and 7 ignore status entirely. I leave those branches alone, since no second copy of them exists. Forcing them into tables would only add indirection.

The second weakness is the month header. The code takes `helper.getAdapterPosition()` and treats position p as data index p-1. It shows the header when p-1 is not greater than zero. Otherwise it reads the previous record from `getData().get(p - 2)`. That is correct only when exactly one header view sits above the data. `BaseQuickAdapter` already tracks the header count through `getHeaderLayoutCount()`, so the mapping from adapter position to data index can come from the adapter instead of a hard-coded 1. The new logic computes `dataIndex` as the adapter position minus `getHeaderLayoutCount()`. When `dataIndex` is greater than zero, it compares the record with `getData().get(dataIndex - 1)`. Otherwise it shows the header.

Here is what happens without a header. Take three records: two in the same month at data indexes 0 and 1, and one in the next month at index 2. Their adapter positions are 0, 1 and 2. Under the present lines, position 0 and position 1 both satisfy "p-1 not greater than 0", so both show the header. The second record gets a duplicate header for a month already shown. Position 2 reads `getData().get(0)`, which compares the third record with the first instead of the second. With the new lines, `dataIndex` equals the position. Index 0 shows the header. Index 1 compares with index 0, finds the same month and hides `layout_top`. Index 2 compares with index 1, finds a new month and shows the header.

With one header, the new code behaves exactly as today, which matters because the activity probably adds a header. Position 3 gives `dataIndex` 2, which reads index 1, the same as the old `p - 2`. Position 1 gives `dataIndex` 0 and shows the header, as the old condition did for p = 1. The no-position value -1 yields a negative `dataIndex`, so it still falls into the show-header branch, as the old comment promised. I rewrite that comment to describe the header-count-based index and keep the one-header example.

The data index cannot run past the end of `getData()` in this path. `convert` is only called for data rows, and the previous index is always one less than a valid current index. So the only guard needed is the existing "greater than zero" test. The visible/invisible handling inside the branches stays as it is, because a recycled row may still carry a hidden header from its previous record.

For callers nothing changes. The constructor signature is untouched and `FxMiningCoinActivity` still builds the adapter from `orderList`. The bound texts, colors, symbols, icons and amount line are identical for every type and status. The only observable difference is the month header in a list that does not have exactly one header view, where grouping becomes correct.

Two points for the resources and for testing. The resource ids are static final ints in the app's `R` class, so the static arrays are safe to initialise at class load. The status is passed into an `int` parameter. If `getStatus()` returns a boxed value, unboxing behaves as the `switch` already did, including throwing on null.

A test should bind every status from -1 to 7 for types 3 and 8 and pin the text and color to today's values. Status 5 should be light_pink with fail, status 6 light_green with succeed, and statuses -1 and 7 empty text in text_gray_high. All of them should have a leading minus. Another test should lay out three records spanning two months with zero headers and with one header. It should assert that `layout_top` is shown, hidden, shown in both layouts, and that the one-header layout matches the present behaviour.

@@ -22,6 +22,29 @@
 
 public class FxMiningCoinAdapter extends BaseQuickAdapter<FxSearchCardUnitBean.OrderOutputListBean, BaseViewHolder> {
 
+    // Burn status texts for types 3 and 8, indexed by status 0 to 6.
+    private static final int[] BURN_STATUS_TEXTS = {
+            R.string.uncomfirm,
+            R.string.processing,
+            R.string.processed,
+            R.string.expired_to_be_released,
+            R.string.invalidated,
+            R.string.fail,
+            R.string.succeed
+    };
+
+    // Burn status colors, indexed like BURN_STATUS_TEXTS. Fail (status 5) keeps light_pink, the
+    // same as the default color.
+    private static final int[] BURN_STATUS_COLORS = {
+            R.color.red,
+            R.color.red,
+            R.color.red,
+            R.color.red,
+            R.color.red,
+            R.color.light_pink,
+            R.color.light_green
+    };
+
     public FxMiningCoinAdapter(@Nullable List<FxSearchCardUnitBean.OrderOutputListBean> data) {
         super(R.layout.item_fx_mining, data);
     }
@@ -36,54 +59,17 @@
         String statusText = "";
         String symbol = "+";
         int color = R.color.light_pink;
-        // Types 3 and 8 are handled the same way and both render as a burn with a minus sign. Type
-        // 4 adds gas or coin with its own status set. Types 6 and 7 show pending whatever the
+        // Types 3 and 8 share one case and render as a burn with a minus sign, taking status text
+        // and color from the burn status tables. Type 4 adds gas or coin with its own status set.
+        // Types 6 and 7 show pending whatever the
         // status. Any other type shows as a trading fee with no sign and no status text.
         switch (item.getOrderType()) {
             case 3:
-                switch (item.getStatus()) {
-                    case 0:
-                        statusText = mContext.getString(R.string.uncomfirm);
-                        //色值
-                        color = R.color.red;
-                        break;
-                    case 1:
-                        statusText = mContext.getString(R.string.processing);
-                        //色值
-                        color = R.color.red;
-                        break;
-                    case 2:
-                        statusText = mContext.getString(R.string.processed);
-                        //色值
-                        color = R.color.red;
-                        break;
-                    case 3:
-                        statusText = mContext.getString(R.string.expired_to_be_released);
-                        //色值
-                        color = R.color.red;
-                        break;
-                    case 4:
-                        statusText = mContext.getString(R.string.invalidated);
-                        //色值
-                        color = R.color.red;
-                        break;
-                    case 6:
-                        statusText = mContext.getString(R.string.succeed);
-                        //色值
-                        color = R.color.light_green;
-                        break;
-                    case 5:
-                        statusText = mContext.getString(R.string.fail);
-                        break;
-                    // An unknown status leaves statusText empty but grays the color, so the status
-                    // view is blank.
-                    default:
-                        //色值
-                        color = R.color.text_gray_high;
-                        break;
-                }
-                // This is set after the inner switch, so every status of type 3 gets a minus sign;
-                // for example, status 6 shows succeed in light_green with a minus-prefixed amount.
+            case 8:
+                statusText = burnStatusText(item.getStatus());
+                color = burnStatusColor(item.getStatus());
+                // This is set regardless of status, so every burn row gets a minus sign; for
+                // example, status 6 shows succeed in light_green with a minus-prefixed amount.
                 symbol = "-";
                 coinType = mContext.getString(R.string.burn);
                 imgCoinType.setImageResource(R.mipmap.icon_fx_mining_burn);
@@ -119,43 +105,6 @@
                 statusText = mContext.getString(R.string.pending);
                 imgCoinType.setImageResource(R.mipmap.ic_add_gas);
                 break;
-            case 8:
-                switch (item.getStatus()) {
-                    case 0:
-                        statusText = mContext.getString(R.string.uncomfirm);
-                        color = R.color.red;
-                        break;
-                    case 1:
-                        statusText = mContext.getString(R.string.processing);
-                        color = R.color.red;
-                        break;
-                    case 2:
-                        statusText = mContext.getString(R.string.processed);
-                        color = R.color.red;
-                        break;
-                    case 3:
-                        statusText = mContext.getString(R.string.expired_to_be_released);
-                        color = R.color.red;
-                        break;
-                    case 4:
-                        statusText = mContext.getString(R.string.invalidated);
-                        color = R.color.red;
-                        break;
-                    case 5:
-                        statusText = mContext.getString(R.string.fail);
-                        break;
-                    case 6:
-                        statusText = mContext.getString(R.string.succeed);
-                        color = R.color.light_green;
-                        break;
-                    default:
-                        color = R.color.text_gray_high;
-                        break;
-                }
-                coinType = mContext.getString(R.string.burn);
-                imgCoinType.setImageResource(R.mipmap.icon_fx_mining_burn);
-                symbol = "-";
-                break;
             default:
                 // The empty symbol means trading-fee amounts carry no sign prefix, and statusText
                 // stays empty.
@@ -171,13 +120,14 @@
         // For example, a type 8 row with unit U shows "-", the eight-digit amount, a space and U.
         helper.setText(R.id.tv_coin_money, symbol + AmountFormatter.formatEightDigits(item.getCurrencyMoney()) + " " + item.getCurrencyUnit());
         helper.setText(R.id.tv_coin_type, coinType);
-        // The code treats adapter position p as data index p-1, so the previous record is
-        // getData() index p-2. When p is 1 or less, including the -1 no-position value, the month
-        // header is shown. For example, p=3 compares data index 2 with index 1 and hides
-        // layout_top when both fall in the same month.
-        if ((helper.getAdapterPosition() - 1) > 0) {
+        // Adapter position p maps to data index p minus the header count, so the previous record
+        // is the data index just before it. The first record, and the -1 no-position value, show
+        // the month header. For example, with one header p=3 compares data index 2 with index 1
+        // and hides layout_top when both fall in the same month.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex > 0) {
             String currentTime = DateFormatUtils.formatMonthYear(item.getDt());
-            String preTime = DateFormatUtils.formatMonthYear(getData().get(helper.getAdapterPosition() - 2).getDt());
+            String preTime = DateFormatUtils.formatMonthYear(getData().get(dataIndex - 1).getDt());
             // Both strings come from formatMonthYear, so grouping follows that formatted month
             // rather than raw timestamps.
             if (preTime.equals(currentTime)) {
@@ -196,4 +146,21 @@
         // grouping.
         helper.setText(R.id.tv_create_time, DateFormatUtils.formatDateTimeShort(item.getDt()));
     }
+
+    // Status text for a burn row (types 3 and 8). An unknown status gives an empty text.
+    private String burnStatusText(int status) {
+        if (status < 0 || status >= BURN_STATUS_TEXTS.length) {
+            return "";
+        }
+        return mContext.getString(BURN_STATUS_TEXTS[status]);
+    }
+
+    // Status color for a burn row. An unknown status grays the color, so the status view is
+    // blank.
+    private int burnStatusColor(int status) {
+        if (status < 0 || status >= BURN_STATUS_COLORS.length) {
+            return R.color.text_gray_high;
+        }
+        return BURN_STATUS_COLORS[status];
+    }
 }
